The image viewer shows a picture at one size only, and the only gesture it knows is the tap that closes it. Fine detail in a large sky photo is out of reach on a phone, and trying to pinch simply dismisses the picture when the fingers lift. Users should be able to pinch to enlarge the image, up to eight times its initial size, and drag the enlarged image around without pulling it off the screen. Neither gesture should close the viewer. A plain tap must still close it, whether or not the image is enlarged.

The image view has a single listener, set at the end of onCreateView: the fragment itself, as a click listener. The comments there say it plainly: a tap is the way out, because onClick pops the fragment. Nothing handles touches in any other way, so the picture stays at whatever size the layout gives it.

It is worse than a missing feature, because of how Android decides on a click. A clickable view counts a press as a click when the finger lifts inside it, however far it has wandered in between, and a second finger does not cancel that. A user who pinches therefore gets no enlargement and loses the picture on release. Zooming and the click have to be settled together.

I want to keep the click listener exactly as the way to close. It already serves taps, and it also serves keyboard and accessibility clicks, which never arrive as touch events. So I put a touch listener in front of it. The touch listener sees every event first, returns false while the gesture may still be a tap, and returns true once it has become a pinch or a drag. When the final lift is consumed like that, the view never gets to turn it into a click, and onClick needs no flag of its own.

The simplest way to enlarge would be setScaleX and setScaleY on the image view. I reject it because touch coordinates are reported in the view's own, scaled space, so the finger distance would shift with every step of the zoom and the picture would jitter. Leaving the view alone and changing the image matrix keeps the coordinates steady, and the black background keeps filling the view.

The layout picks the scale type, probably the default fit to centre, and I do not want to change how an image first appears. The listener therefore touches nothing until a pinch begins. At that moment it copies getImageMatrix, which holds the placement currently on screen, and only then switches to the matrix scale type. An image that nobody pinches is drawn as it is now. A layout that stretches with fitXY would jump at the first pinch, so the scale type in the layout still has to be checked.

The zoom factor is held between 1 and 8, relative to the initial size. Below 1 there is nothing to gain, and eight times is enough for detail without letting the user get lost in a handful of pixels. Each step scales about the point between the fingers, by the ratio of the new factor to the old one, so a pinch that runs past a limit just stops there.

After every scale or drag the matrix is corrected so the picture cannot leave the screen. On an axis where the image is no larger than the view, it is centred. On an axis where it is larger, an edge that has come inside the view is pushed back to the border. Centring also means that pinching back down to 1 lands on the fitted position, wherever the user had dragged before.

Take a view of 1080 by 1920 with an image of 1080 by 720 fitted in it, so its top sits at 600. The user spreads two fingers around the centre to twice their distance. Today the picture does not change, and lifting the fingers closes the viewer. With the new listener the factor becomes 2 and the image covers 2160 by 1440, with its left edge at -540 and its top at 240. Horizontally no correction is needed, vertically it is already centred, and lifting the fingers leaves it open.

If the user then drags 700 pixels to the right, the left edge would come to 160. The correction is the larger of 1080 minus 2320 and -160, which is -160, so the edge stops at 0. Any vertical part of that drag is undone, since 1440 is less than 1920. Today the same drag ends in a click and the viewer is gone.

The line between a tap and a drag needs care. On an enlarged image one finger must travel beyond the system touch slop before it counts as a drag, so a slightly shaky tap still closes. At factor 1 a one-finger drag is left alone and still closes on release, as it does now. A second finger on an enlarged image always claims the gesture. When one finger of a pinch lifts, I restart the drag from the finger that stays, otherwise the picture would leap by the distance between them.

A pinch can also happen while there is no image, for instance when a remote one has not arrived. In that case the listener refuses the scale gesture and claims nothing. The zoom state lives in the listener, which is created with each view, so coming back to the fragment starts at the initial size. If the hosting activity keeps its views through a rotation, an enlarged image keeps its old matrix until the next pinch or drag; whether that applies here still has to be checked.

The description client, the guide controller and the web view fragment all create this fragment through its empty constructor, and that stays enough. A test should send a pinch and confirm that the viewer stays on top with a larger matrix scale, then a drag and confirm the edges stop at the border, and finally a tap, both enlarged and not, and confirm that it closes. A pinch far beyond eight times, followed by one all the way back, would pin down both limits.

@@ -1,5 +1,6 @@
 /*
- * Shows one image on a black background and closes when the image is tapped. The uri field picks
+ * Shows one image on a black background and closes when the image is tapped. A pinch enlarges the
+ * image, and a drag then moves the enlarged image around. The uri field picks
  * the source. Addresses using http or https are fetched into the cache directory on a background
  * task and shown once the download succeeds. Any other address is read by path from the zip
  * resources and shown at once. A failed or cancelled download pops the fragment off the stack
@@ -10,12 +11,17 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -65,9 +71,92 @@
         }
 
         Utility.colorize(view, true, false);
+        // Sees every touch first and keeps pinches and drags from ending as a click.
+        imageView.setOnTouchListener(new ZoomListener());
         // Tapping the image is the way out, since onClick pops this fragment.
         imageView.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Enlarges the image with a pinch and moves the enlarged image with a drag. Such a gesture is
+     * consumed here, so lifting the finger afterwards does not count as a tap.
+     */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+        // Relative to the size at which the image is first shown.
+        private static final float MAX_ZOOM = 8;
+        private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(), this);
+        private final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        private final Matrix matrix = new Matrix();
+        private float zoom = 1;
+        private float lastX;
+        private float lastY;
+        private boolean handled;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                float dx = event.getX() - lastX;
+                float dy = event.getY() - lastY;
+                if (zoom > 1 && event.getPointerCount() == 1
+                        && (handled || Math.hypot(dx, dy) > touchSlop)) {
+                    handled = true;
+                    matrix.postTranslate(dx, dy);
+                    showMatrix();
+                    lastX = event.getX();
+                    lastY = event.getY();
+                }
+            } else {
+                // Drags are measured from the finger that stays on the screen.
+                int finger = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(finger);
+                lastY = event.getY(finger);
+                // Two fingers on an enlarged image are never a tap.
+                handled = action != MotionEvent.ACTION_DOWN
+                        && (handled || (zoom > 1 && event.getPointerCount() > 1));
+            }
+            // The view does not see the end of a consumed gesture, so release it here.
+            v.setPressed(v.isPressed() && !handled);
+            return handled;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Start from the placement that is on the screen now.
+            matrix.set(imageView.getImageMatrix());
+            handled = imageView.getDrawable() != null;
+            return handled;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newZoom = Math.max(1, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            matrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
+            zoom = newZoom;
+            showMatrix();
+            return true;
+        }
+
+        private void showMatrix() {
+            RectF image = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(),
+                    imageView.getDrawable().getIntrinsicHeight());
+            matrix.mapRect(image);
+            matrix.postTranslate(correction(image.left, image.right, imageView.getWidth()),
+                    correction(image.top, image.bottom, imageView.getHeight()));
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(matrix);
+        }
+
+        // Centers an image that fits along this axis, and keeps a larger one over the whole view.
+        private float correction(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return Math.max(size - end, Math.min(-start, 0));
+        }
     }
 
     /**
@@ -137,7 +226,8 @@
 
     /**
      * Any tap on the image view lands here, as onCreateView registers this fragment as its click
-     * listener.
+     * listener. Pinches, and drags of an enlarged image, are consumed by ZoomListener and do not
+     * arrive here.
      */
     @Override
     public void onClick(View v) {
